On the home tab, nothing stops a quick double tap, or two menus tapped almost together, from starting the same screen twice. Every tap on a recognition or counting menu starts a fresh camera screen, so the user ends up with two cameras stacked and has to back out of both. QR, protractor and VIP taps behave the same way. Taps that land right after a menu has opened a screen should be ignored, so one gesture opens one screen. Tests and special builds should be able to shorten or switch off that window.

Today `onClick` is a plain identity chain over the binding's views. Twelve branches call `openCamera`, which builds an intent for `NormalCameraActivity` with `type_name` and `scan_type` extras and starts it. The other three start `QRActivity`, `ProtractorActivity` or `VipCenterActivity`. No branch checks whether a screen was opened a moment ago. `startActivity` returns at once and the new activity only covers the fragment a little later. In that gap a second tap reaches `onClick` again and starts a second copy of the screen.

The menus are wired to `clickHandler`, a `CameraPresenter`, and not to the fragment. That presenter probably hands the tap back to this fragment's `onClick`, since nothing else here routes the menus. So `onClick` is the one place every menu tap passes through. It is the natural place for a guard, and the presenter does not need to change.

I want a short time window after a launch during which further taps are dropped. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and ignores changes to the wall clock. That needs the `android.os.SystemClock` import. The fragment keeps one `lastLaunchAt` stamp. At the top of `onClick` it reads the current time. If a stamp exists and less than the interval has passed, it returns before any branch runs. Otherwise the chain runs as before.

The stamp should only be taken when a branch really opened something. A view outside the chain falls through today and nothing happens, and it should not start a window that blocks real menus. I therefore end the chain with an `else { return; }` and set `lastLaunchAt = now` after it, so only the fifteen routed views stamp.

I set the stamp after `startActivity` or `openCamera` returns. If starting the screen throws, no stamp is left behind and the menus are not locked. The exception still goes out of `onClick` exactly as it does today.

I also considered a flag instead of a time window: set it on launch and clear it when the fragment resumes. It needs no guessed duration, but it depends on the launched screen pausing this fragment. If one of these activities were translucent, or the launch were swallowed somewhere, the flag would never clear and every menu on the home tab would stay dead until the fragment came back. A time window always expires, so a wrong guess costs at most a short pause.

I still use `onResume` to clear the stamp. When the user comes back to the home tab, the screen that was opened has clearly been left, and the next tap should work at once even if the return was quick. Setting `lastLaunchAt` to zero means "nothing opened since resume", and the guard checks `lastLaunchAt != 0L` before comparing. The override calls `super.onResume()` first. `BaseMVVMFragment` is probably a normal androidx fragment that leaves `onResume` open to override, but that is worth checking.

The window defaults to 800 ms and is exposed as `DEFAULT_MIN_LAUNCH_INTERVAL_MS`. 800 ms covers a double tap and the time an activity takes to appear, and a deliberate second choice rarely comes that fast. `setMinLaunchInterval(long)` changes it per fragment. Zero switches the guard off, because `now - lastLaunchAt < 0` can never hold. A negative value makes no sense and is rejected with an `IllegalArgumentException`. The setter is what lets a test drive two launches back to back without sleeping. It also lets a build that wants the old behaviour get it back.

Here is an example with the default interval. A tap on `binding.genericRecognition` at elapsedRealtime 10000 opens the camera with the `menu_generic` label and stamps 10000. A second tap at 10300 gives 300 < 800, so it returns without starting anything. Under the present code that second tap starts another `NormalCameraActivity`. A tap on `binding.qrCode` at 10900 gives 900 ≥ 800 and starts `QRActivity`, exactly as today.

A second example: the user opens the protractor at 20000, backs out at 20500, and taps `binding.dwsbMenu` at 20600. `onResume` has already set the stamp to zero, so the tap opens the camera with the `menu_animal` text and `AnimalIdentification`'s key. Without the reset, 600 < 800 would have dropped that tap, which would look like a broken menu.

Nothing else about routing changes. The fifteen views in `initListener` still get `clickHandler`, each branch still opens the same screen with the same extras, and `openCamera` is untouched. `newInstance` and the fragment class stay as they are, so `MainActivity` creating the fragment through `newInstance` and the activity test looking it up by class behave as before. The new state is an instance field that starts at zero, so a fresh fragment accepts the first tap. The comments at the top of the file, on the class and inside `onClick` gain a sentence about ignored taps, so they still describe what a tap does.

A test should pin down several cases. Two quick clicks on one camera menu start exactly one `NormalCameraActivity`. Clicks on two different menus inside the window start only the first screen. After `setMinLaunchInterval(0)` both clicks start screens. A negative interval throws. After the fragment resumes, the next click opens its screen immediately. A click on a view outside the chain leaves the next real menu tap unblocked.

@@ -3,11 +3,13 @@
  * through ViewModelFactory. initListener creates a CameraPresenter for this fragment and makes it
  * the click listener of all fifteen menu views. onClick maps each of those views to a screen: the
  * camera through openCamera, or a plain activity. A menu has to appear both in the initListener
- * array and in an onClick branch to be wired up and routed.
+ * array and in an onClick branch to be wired up and routed. Once a menu has opened a screen, taps
+ * within a short interval are ignored, so one quick double tap opens only one screen.
  */
 package com.dalderia.aiscanner.ui.home.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,7 +29,9 @@
 
 /**
  * Home tab: each menu whose screen exists opens it. Recognition and counting menus open the camera
- * with the menu's label as type_name and its IdentifyType key as scan_type.
+ * with the menu's label as type_name and its IdentifyType key as scan_type. A tap that comes less
+ * than the launch interval after the last opened screen does nothing; the interval resets when the
+ * fragment resumes.
  */
 public class HomeFragment extends BaseMVVMFragment<FragmentHomeLayoutBinding, MainViewModel> implements View.OnClickListener {
 
@@ -37,8 +41,33 @@
      */
     public CameraPresenter clickHandler;
 
+    /**
+     * Milliseconds during which taps are ignored after a menu has opened a screen, used until
+     * setMinLaunchInterval changes it.
+     */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    private long minLaunchIntervalMs = DEFAULT_MIN_LAUNCH_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last tap that opened a screen, or 0 when nothing has been opened since
+     * the fragment was created or last resumed.
+     */
+    private long lastLaunchAt;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after a menu opens a screen. Zero turns the
+     * guard off so every tap is routed.
+     */
+    public void setMinLaunchInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minLaunchIntervalMs = millis;
     }
 
     @Override
@@ -78,10 +107,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home tab, so the screen opened last has been left; the next tap may open a
+        // screen straight away.
+        lastLaunchAt = 0L;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap too soon after the last opened screen is dropped before any branch runs, so a
+        // double tap cannot stack two copies of a screen.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < minLaunchIntervalMs) {
+            return;
+        }
         // Matches by identity against the binding's views, so a view outside this chain falls
-        // through and nothing happens. Twelve branches open the camera, and the last three start
-        // activities with no extras.
+        // through, nothing happens and no launch time is recorded. Twelve branches open the
+        // camera, and the last three start activities with no extras.
         if (v == binding.genericRecognition) {
             openCamera(R.string.menu_generic, IdentifyType.Generic);
         } else if (v == binding.textRecognition) {
@@ -112,7 +155,10 @@
             startActivity(ProtractorActivity.class);
         } else if (v == binding.vipBar) {
             startActivity(VipCenterActivity.class);
+        } else {
+            return;
         }
+        lastLaunchAt = now;
     }
 
     /**
